A POST parameter that arrives without a value, such as nick=, never reaches the JSON body, so a caller cannot ask the server to clear a text field or empty a list. Let a request opt in through an Empty_Keys URL parameter, a comma-separated list of names in the same form as List_Keys. A named key that is present without a value should be sent as an empty string, or as an empty array when List_Keys names it too. Empty_Keys itself must stay out of the body. Requests that do not use it must behave as they do today.

The main loop splits each pair on the equals sign and only goes on when the result has at least two parts. In Java, splitting "nick=" gives a single element, because trailing empty strings are discarded, so the pair falls into the else branch and hits continue. The same happens to a bare "nick". Nothing records that the key was there, and the server receives a body in which the field is simply absent.

Absent and empty usually mean different things to a server: one says leave this alone, the other says blank it out. A form where someone erases a nickname or removes the last item of a selection needs the second meaning, and at the moment the URL can express it while the body cannot. The limitation sits entirely in this conversion, so this is where I want to lift it.

Keeping every empty pair would be the shortest route, but I don't want it. Existing screens probably send blank optional filters and rely, knowingly or not, on their being dropped. Sending those as empty strings would change what the server sees for calls nobody touched, and the signature would probably change with them. The behaviour has to be requested per call.

The code already has a convention for per-call hints: List_Keys travels in the query, names the keys it concerns, separates them with commas, and is withheld from the body. A second control parameter, Empty_Keys, follows that pattern and needs nothing new from callers beyond one more query pair. A constructor argument or a setter would be the obvious alternative, but it would apply to the whole client, and the need belongs to individual endpoints.

There is a practical reason to avoid constructor arguments too. The application's lifecycle proxy refers to this interceptor as ParamInterceptor.class, so it is probably instantiated reflectively through the no-argument constructor. I leave construction alone and add only private constants and private helpers, which means that reference keeps compiling and keeps getting the same kind of object.

The control parameters have to be known before the main loop starts, since a key may appear in the URL ahead of the pair that names it. The present first pass does this for List_Keys with an inline loop. Copying that loop for a second name would be clumsy, so I move the search into findControlKeys, which takes the name to look for. It keeps the same rule: the first pair with that name and a value wins, and its value is split on commas.

When Empty_Keys is missing, or is present with no value, findControlKeys returns null, and containsKey treats null as naming nothing. The else branch then still reaches continue for every valueless pair, so a request without the new parameter takes the same path as before. That is the property I care about most, because every POST with a query passes through this loop unless its URL contains Url_To_Body.

Take the query "Empty_Keys=nick&nick=&age=3". Under the present lines the nick pair is skipped, while Empty_Keys is treated as an ordinary parameter, so the JSON gets Empty_Keys with "nick" and age with "3". Under the new lines emptyKeyArr holds the single name nick, the valueless pair continues with an empty string, and the control pair is withheld. The JSON gets nick with "" and age with "3".

Lists need a separate decision. For a key named in both parameters, putting an empty string into the list would send an array with one blank element, which is rarely what anyone means by an empty list. So the valueless pair creates the list if it does not exist yet but adds no element. With "List_Keys=ids&Empty_Keys=ids&ids=" the present lines drop ids altogether; the new ones leave an empty list under ids, which should come out as []. With "ids=&ids=3" in its place, the list holds only "3".

That choice must depend on whether the pair carried a value, not on whether the value is blank. A pair like "ids==b" splits into three parts with an empty second one, and today it appends an empty string to the list. Testing the length of value would quietly change that. I therefore keep the outcome of the length check in hasValue and consult it at the point where the element is added.

For scalars the empty value then follows the ordinary path. It contains no percent sign, so it is not decoded, and it is put into the JSON like any other. The existing rule that a later duplicate replaces an earlier one applies as well: with nick named in Empty_Keys, "nick=a&nick=" now ends with "", whereas today the second pair is skipped and "a" survives. I think that is right, since the caller has said that an empty nick is meaningful.

Signing is the part that still has to be checked. An empty scalar probably enters the signed map beside the JSON, and an empty list probably does so when the arrays are added. That is consistent, as the signature then covers what the body carries, but SignUtils may skip blanks or format an empty list in its own way, and the server has to agree. Because only requests that opt in are affected, any mismatch would stay confined to them, and one real call against the server should settle it.

One change is visible to anybody who already sends a parameter literally called Empty_Keys: it stops being a body field. Such a collision seems very unlikely, and List_Keys sets the precedent of reserving a name, so I accept it. The names in the value are compared as written, without URL decoding, exactly as for List_Keys; an encoded comma would not separate two names in either one. I keep the two parameters alike instead of giving them different parsing rules, and I describe both in the class comment.

A test should run a POST through a chain that captures the outgoing request and read its JSON body. It should pin that "nick=&age=3" still omits nick, that naming nick in Empty_Keys yields an empty string whether the control pair comes first or last, that a key in both parameters yields an empty array, and that "ids=&ids=3" yields one element. It should also assert that neither control name appears in the body, and that a name in Empty_Keys with no matching pair in the URL adds no field.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a POST request whose URL carries a query string into a POST to the same URL without the
  * query, with the parameters sent as a JSON body. Each key=value pair becomes a JSON field. Keys
- * named in the List_Keys parameter are gathered into JSON arrays. A sign computed by SignUtils
+ * named in the List_Keys parameter are gathered into JSON arrays. A pair without a value is left
+ * out unless its key is named in the Empty_Keys parameter. A sign computed by SignUtils
  * over the other parameters is added last. Requests that are not POST, have no query, or contain
  * Url_To_Body anywhere in the URL pass through unchanged.
  */
@@ -30,8 +31,21 @@
 
 /**
  * 此类用做参数过滤功能
+ * <p>
+ * Two control parameters may be added to the URL. Each holds a comma-separated list of key names,
+ * compared as written, and neither is sent in the body:
+ * <ul>
+ * <li>List_Keys: the values of these keys are sent as JSON arrays.</li>
+ * <li>Empty_Keys: these keys are sent even when they have no value, as "" or, when they are also
+ * named in List_Keys, as an empty array. Other keys without a value are dropped.</li>
+ * </ul>
  */
 public class ParamInterceptor implements Interceptor {
+
+    //list类型参数的控制参数名
+    private static final String LIST_KEYS = "List_Keys";
+    //允许空值参数的控制参数名
+    private static final String EMPTY_KEYS = "Empty_Keys";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -59,22 +73,13 @@
 
             LogUtils.d(this, "params=" + params);
 
-            // This first pass only finds the List_Keys value, a comma-separated list of key names
-            // whose repeated occurrences are collected as arrays; it stops at the first List_Keys
-            // pair.
-            if(requestUrl.contains("List_Keys")){
+            // The control parameters are read before the main pass, because a key may stand in the
+            // URL ahead of the pair that names it. Repeated occurrences of the List_Keys names are
+            // collected as arrays; the Empty_Keys names are kept even without a value.
+            String[] emptyKeyArr = findControlKeys(queryParameterArr, EMPTY_KEYS);
+            if(requestUrl.contains(LIST_KEYS)){
                 LogUtils.d(this, "存在list类型参数");
-                for(int i = 0; i < queryParameterArr.length; i++){
-                    String[] queryParameter = queryParameterArr[i].split("=");
-                    key = queryParameter[0];
-                    if(queryParameter.length >= 2){
-                        value = queryParameter[1];
-                        if("List_Keys".equals(key)){
-                            listKeyArr = value.split(",");
-                            break;
-                        }
-                    }
-                }
+                listKeyArr = findControlKeys(queryParameterArr, LIST_KEYS);
                 LogUtils.d(this, "listKeyArr=" + listKeyArr);
             }
 
@@ -82,10 +87,13 @@
                 for(int i = 0; i < queryParameterArr.length; i++){
                     String[] queryParameter = queryParameterArr[i].split("=");
                     key = queryParameter[0];
-                    // A pair with no '=' or with nothing after it, such as "a=", is dropped
-                    // entirely.
-                    if(queryParameter.length >= 2){
+                    // A pair with no '=' or with nothing after it, such as "a=", is dropped unless
+                    // its key is named in Empty_Keys; then it goes on with an empty value.
+                    boolean hasValue = queryParameter.length >= 2;
+                    if(hasValue){
                         value = queryParameter[1];
+                    }else if(containsKey(emptyKeyArr, key)){
+                        value = "";
                     }else{
                         continue;
                     }
@@ -104,7 +112,10 @@
                                     list = new ArrayList<>();
                                     listValues.put(key, list);
                                 }
-                                list.add(value);
+                                // A pair kept without a value adds no element; it only makes the
+                                // list exist, so "ids=" alone gives an empty array.
+                                if(hasValue)
+                                    list.add(value);
                             }
                         if(isListKey)
                             continue;
@@ -115,11 +126,11 @@
                         if(value instanceof String && value.contains("%")){
                             value = URLDecoder.decode(value);
                         }
-                        // The List_Keys pair itself never reaches the body. A sign taken from the
-                        // URL goes into the JSON but not into the signed map, and it is replaced
-                        // below when any other parameter exists. A later duplicate of a key
-                        // replaces the earlier value.
-                        if(!"List_Keys".equals(key)){
+                        // The List_Keys and Empty_Keys pairs themselves never reach the body. A
+                        // sign taken from the URL goes into the JSON but not into the signed map,
+                        // and it is replaced below when any other parameter exists. A later
+                        // duplicate of a key replaces the earlier value.
+                        if(!LIST_KEYS.equals(key) && !EMPTY_KEYS.equals(key)){
                             json.put(key, value);
 
                             if(!"sign".equals(key)) {
@@ -172,4 +183,33 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Reads the key names held by a control parameter.
+     *
+     * @param queryParameterArr the key=value pairs of the query
+     * @param controlKey the name of the control parameter
+     * @return the names from the first such pair that has a value, or null if there is none
+     */
+    private String[] findControlKeys(String[] queryParameterArr, String controlKey) {
+        for(int i = 0; i < queryParameterArr.length; i++){
+            String[] queryParameter = queryParameterArr[i].split("=");
+            if(queryParameter.length >= 2 && controlKey.equals(queryParameter[0]))
+                return queryParameter[1].split(",");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether key is one of keyArr; a null keyArr names no key.
+     */
+    private boolean containsKey(String[] keyArr, String key) {
+        if(keyArr == null)
+            return false;
+        for(int i = 0; i < keyArr.length; i++){
+            if(key.equals(keyArr[i]))
+                return true;
+        }
+        return false;
+    }
 }
